When the system recreates the report detail screen, for example after a rotation or while the image picker is in front, the images already attached are lost. They should still be there, in the same order, so a user does not send a report without its evidence.

initView receives savedInstanceState but never uses it. It reads the four values from the intent, shows reasonStr, and calls initListen and initRecycleView. The intent extras survive a recreation, so the ids and the reason come back. The attached images are not in the intent, and nothing in initView puts them back. The picker is probably a separate screen, so the process can be reclaimed while the user is choosing the next photo, which makes the loss more likely here than on a plain form.

I want to store the paths in the instance state under a new key beside COMMENTID and the other keys. Writing them back into the intent would also work for a rotation, but not once the process is reclaimed, and launch fills those extras as the input of this screen, while the images are its state. The saved value is a copy of nodeAdapter.data, so a later addition or deletion cannot alter a bundle that is already filled. Restoring has to come after initRecycleView, because nodeAdapter is probably assigned there. It goes through changeStatus, which should append one path at a time and so keep the order.

Take a screen with the images "/a.jpg" and "/b.jpg" that is rotated. At present initView ends after initRecycleView and the new screen starts with no images. With the new lines the bundle holds both paths, and the list starts as "/a.jpg", "/b.jpg". On a first launch from CommentReportActivity savedInstanceState is null, so restoreImages returns at once and the list starts empty, as it does now. An empty saved list also adds nothing.

A picker result that arrives after the recreation should be appended behind the restored images. It still has to be checked that BaseActivity passes its savedInstanceState on to initView unchanged, since the restore depends on it. A test should attach two paths, recreate the activity, and compare nodeAdapter.data with the same two paths in order. A second case should pin that a fresh launch begins without images.

@@ -49,6 +49,8 @@
         private const val REASON = "REASON"
         private const val MATCHID = "MATCHID"
         private const val FROMVIDEO = "FROMVIDEO"
+        // Saved-state key for the attached image paths; it is not an intent extra
+        private const val IMAGES = "IMAGES"
         // Screen that opened this one; it is closed together with this one after a successful report
         @SuppressLint("StaticFieldLeak")
         private var mPreActivity:Activity? = null
@@ -103,6 +105,24 @@
         mBinding.textView.text = reasonStr
         initListen()
         initRecycleView()
+        restoreImages(savedInstanceState)
+    }
+
+    /**
+     * Keeps the attached image paths when the system recreates this screen, for example while the
+     * picker is in front. A copy is saved, so later additions and deletions do not alter it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(IMAGES, ArrayList(nodeAdapter.data))
+    }
+
+    /** Puts the saved images back in their order. On a first launch there is nothing to restore. */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val images = savedInstanceState?.getStringArrayList(IMAGES) ?: return
+        for (path in images) {
+            changeStatus(path)
+        }
     }
 
     private fun initListen(){
